On the page where a user picks the one table of an insert, update or delete statement, the table can only be chosen or cleared through the two small arrow buttons. Double-clicking a table in the tree chooses nothing, and pressing Delete in the selected-table field does nothing. We want a double-click on a table to choose it, and a plain Delete in the field to clear it. Both should follow the same rules as the buttons: no replacing a table that is already chosen, and no reaction to nodes that aren't tables. The buttons keep working as they do now.

The tree's selection listener overrides only widgetSelected, and all that does is call enableDisablePushButtons. SWT reports a double-click on a tree item through a second callback, widgetDefaultSelected, and SelectionAdapter supplies an empty body for it. So the event already arrives at a listener the page owns and is silently dropped. The selected-table field is similar: it is created, made read-only and given a help context, and nothing there listens for keys. The user highlights a table, travels to the arrow button, and does the same again to undo the choice.

The rules for when each action is legal are already settled. The comment at the top of enableDisablePushButtons spells them out: remove needs a table in the field, while add needs the field empty and a table node highlighted. I want the shortcuts to obey exactly those rules without writing them a second time, because a copy would drift the first time someone changes the button logic. So each shortcut refreshes the buttons, asks whether the matching one is enabled, and only then runs the existing add or remove method.

The refresh before the check is deliberate. A double-click normally raises an ordinary selection event first, so the button state is probably current by the time the default selection arrives, but I would rather not depend on event order across platforms. The refresh only recomputes enablement from the field and the tree. Calling addSelectedTables straight from the listener would be shorter, but it would skip the rule that the field must be empty, and whatever that method does besides storing the table would then also happen for a schema node.

I considered letting a double-click replace the current table. That is tempting, but the page's present contract is that a chosen table stays until it is removed, and clearing it also marks the page incomplete, as the class comment says. Swapping on a double-click could throw away work tied to the old table on a stray click. Keeping the shortcut equal to the button is the smaller promise.

For clearing, I prefer the Delete key to a double-click in the field. Double-clicking a text field usually selects a word, and somebody may want to copy the table name out of it. The field is not editable, so Delete has no text job to compete with. I accept it only when stateMask is zero: Shift+Delete is commonly a cut gesture, and some platforms report Ctrl+Backspace with the same character, so neither of those should clear the choice.

Take an empty field with the table EMP highlighted. Today a double-click leaves the field empty, since the default selection goes nowhere. With the change the add button is found enabled, addSelectedTables runs, and the field names the table. Now take a field showing HR.EMP with another table highlighted. A double-click does nothing today and still does nothing afterwards, because add is disabled while the field is filled. Pressing Delete in that field is ignored today; afterwards it runs removeSelectedTables and the field becomes empty. Delete in a field that is already empty has no effect either way.

The notebook page asks tableSelected whether a table has been chosen, and that answer comes from the field's text. Both shortcuts go through the same methods that fill and clear the field, so that check should need no change. On platforms where Enter on a tree item also raises the default selection, it will choose the table too; how that sits with the wizard's default button is worth checking by hand.

A test should pin down four things: a default selection on a table with an empty field fills it; the same event on a non-table node leaves it empty; the same event with a filled field keeps the old name; and Delete clears the field only when no modifier is held. Since the class comment describes how add and remove work, it should mention the two shortcuts as well.

@@ -6,6 +6,8 @@
  * selected table into the model and shows its name in the field; remove clears both and marks the
  * page incomplete. The field's text is the shared state: enableDisablePushButtons and
  * tableSelected both decide from whether it is empty.
+ * Double-clicking a table in the tree and pressing Delete in the field are shortcuts for the two
+ * buttons; each acts only while the matching button is enabled.
  */
 package com.ibm.etools.sqlwizard;
 
@@ -24,6 +26,8 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -140,6 +144,11 @@
 			public void widgetSelected(SelectionEvent e) {
 				enableDisablePushButtons();
 			}
+
+			// Raised by a double-click on a tree item.
+			public void widgetDefaultSelected(SelectionEvent e) {
+				addTableIfAllowed();
+			}
 		};
 		treeViewer.getTree().addSelectionListener(nodeSelectionListener);
 
@@ -196,6 +205,16 @@
 		selTablesLabel.setText(SQLWizardPlugin.getPlugin().getResourceBundle().getString("_UI_SELECTEDONETABLE")); //$NON-NLS-1$
 		fromTable = ViewUtility.createTextField(selTablesComposite, 50);
 		fromTable.setEditable(false);
+
+		// The field is read-only, so Delete has no text to edit and can clear the chosen table.
+		// Combinations with a modifier key are left alone.
+		KeyAdapter fieldKeyListener = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.character == SWT.DEL && e.stateMask == 0)
+					removeTableIfAllowed();
+			}
+		};
+		fromTable.addKeyListener(fieldKeyListener);
 
 		WorkbenchHelp.setHelp(fromTable, "com.ibm.etools.sqlwizard.sqlz0532"); //$NON-NLS-1$
 
@@ -264,6 +283,25 @@
 		enableDisablePushButtons();
 	}
 
+	/**
+	 * Adds the highlighted table as the add button would. The buttons are refreshed first, so a
+	 * node that is not a table, or a field that already names one, leaves the choice as it is.
+	 */
+	void addTableIfAllowed() {
+		enableDisablePushButtons();
+		if (addTablePB.getEnabled())
+			addSelectedTables();
+	}
+
+	/**
+	 * Clears the chosen table as the remove button would; does nothing while the field is empty.
+	 */
+	void removeTableIfAllowed() {
+		enableDisablePushButtons();
+		if (removeTablePB.getEnabled())
+			removeSelectedTables();
+	}
+
 	void enableDisablePushButtons() {
 		// Remove needs a table in the field; add needs the field empty and a table node
 		// highlighted. Example: field shows "HR.EMP" with a table highlighted, so add is off and
